When a room in a PK asks which side of a mic-seat update is its own, it gets both seat lists and the opponent's room id. The opponent's room code is dropped, and so is whether the asking room was the inviter. An opponent known only by its code therefore comes back as unknown.

Let callers get the id, code and seats of both sides, plus who invited whom. A room code sent as JSON null must count as missing, not as the text "null". The existing three-part answer must keep its shape and matching rules.

The present answer to "which side am I" is the `Triple` from `resolveSelfOpponentForRoom`: own seats, opponent seats and the opponent's room id. The method already works on `n`, a `Notify` that carries a room id and a room code for each side. At the point where the `Triple` is built, the opponent's code is therefore available and is simply not returned.

Two things are lost there. The first is the opponent's code, which matters most when the id is blank, because the third component then becomes null although the payload may still identify the room. The second is the role. The method takes one branch for the inviter and another for the invitee, but both return the same shape, so a caller cannot tell which one matched.

Consider an update with `inviterRoomId` 1001, `inviterRoomCode` "A1", no `inviteeRoomId`, `inviteeRoomCode` "B7" and both seat lists empty. A caller that passes id "1001" takes the inviter branch. It gets two empty lists and null today, and "B7" is gone. What I want for the same input is an own side with "1001" and "A1", an opponent side with a blank id and "B7", and a flag saying that the caller is the inviter.

The obvious shortcut is to change the return type of `resolveSelfOpponentForRoom`. That would break any code that destructures the `Triple` or reads its components, and the function in `ApplyPkMicSeatNotify.kt` that takes a `Notify` probably does one of these. I prefer to leave that signature alone and put the fuller answer in a method beside it, `resolveSidesForRoom`.

Another option is to have callers use `isInviterRoom` and `isInviteeRoom` and then read the codes from `Notify` themselves. Those two predicates do not cover the whole rule, because each branch also accepts a match through `matchesRoom` on the seats. Each caller would have to repeat that fallback and the inviter-first order, and a copy that forgot either would disagree with the `Triple`. The decision belongs in one place.

For the result I want names instead of positions. A `RoomSide` holds `roomId`, `roomCode` and `seats`, and a `RoomSides` holds `self`, `opponent` and `selfIsInviter`. A positional result with two ids, two codes and two lists would contain several values of the same type, and swapping two of them would still compile.

The matching rule itself moves to the new method unchanged. It still resolves the blank ids and codes first, trims the caller's values, tests the inviter side and then the invitee side, and returns null when neither matches. A caller that matches both sides is still treated as the inviter, and `selfIsInviter` is then true, which agrees with the seats it receives.

`resolveSelfOpponentForRoom` then becomes a thin view of that result. It takes the two seat lists and the opponent id, and turns a blank id into null with the same `takeIf` check as before. The present `Triple` code also falls back to `roomIdFromList` for a blank opponent id. The comment at the top of the method says that blank ids are already filled from the seats before any comparison, so that second fallback can find nothing new and I can drop it.

An unknown id or code needs one clear representation in the new types. `Notify` uses empty strings for this, and I keep that convention in `RoomSide` instead of introducing nullable fields. A caller can check `isNotBlank()` on whichever identifier it needs. Only the `Triple` keeps null for an unknown opponent id, because its callers already expect it.

Whitespace needs some care, because a `Notify` does not always come from `decode`. `VoiceHallRepository` also constructs one directly from a DTO in `toPkMicSeatNotify`, and I would have to check whether that path trims its values. Two small private functions, `inviterSide` and `inviteeSide`, trim the id and the code when they build a `RoomSide`. The result is then clean whatever the source is, and the fields of `Notify` itself are not touched by this step.

Exposing the code also makes a weakness in `decode` matter more. The codes are read with `obj.optString("inviterRoomCode", "")` and its invitee counterpart. On Android, `optString` converts a JSON null into the four-character text "null" and does not return the default. That text is not blank, so it counts as a real code and prevents the code from being filled from the seats.

Take an update in which `inviteeRoomCode` is JSON null and one invitee seat has `roomCode` "B7". With the present lines on Android, the decoded `inviteeRoomCode` is "null", and a new result built on it would present "null" as the opponent's code. If JSON null is read as an empty string, the blank is filled from the seat and both the decoded `Notify` and the opponent side carry "B7". This does change a field that users of `decode` can observe, so it has to be a stated part of the work.

I considered reading the codes through `optStringFlexible`, which already serves the room ids in `decode`. It exists because an id may arrive as a number or a string, and I do not want its number handling to alter a code that arrives as a number. A separate `optRoomCode` checks `isNull` and otherwise makes exactly the present `optString(key, "").trim()` call. Since `isNull` is also true for an absent key, a missing code still gives an empty string.

Tests should pin the code-only opponent from the first example, checking both the new result and the null in the `Triple`. They should ask the same update from the invitee's side with code "B7" and expect `selfIsInviter` to be false with the sides swapped. A caller matching both sides should come out as the inviter, and one matching neither should get null from both methods. The JSON null case needs a run against Android's `org.json`, because other implementations of that library may return the default there and hide the difference.

@@ -3,8 +3,10 @@
  * seat lists, and lets a receiving room work out which side is its own. decode reads the top-level
  * fields and builds the seat lists through MicSeatItemMappings. It then fills any blank id or code
  * from the seats with withResolvedRoomMeta. Any parse failure gives null.
- * resolveSelfOpponentForRoom compares the caller's id or code with the inviter side first and the
- * invitee side second, using both the declared fields and the seats' own room fields.
+ * resolveSidesForRoom compares the caller's id or code with the inviter side first and the invitee
+ * side second, using both the declared fields and the seats' own room fields. Its result names both
+ * sides with id, code and seats, and says whether the caller is the inviter.
+ * resolveSelfOpponentForRoom gives the same answer reduced to both seat lists and the opponent id.
  */
 package com.example.hour.light.feature.voicehall.model
 
@@ -17,6 +19,30 @@
 /** [BIZ] 消息的 JSON 载荷：邀请房与被邀请房的房间标识及麦位。 */
 object VoiceHallPkMicSeatUpdatePayload {
     const val BIZ = "pk_mic_seat_update"
+
+    /**
+     * PK 中一方房间的标识与麦位。
+     *
+     * An id or code that neither the payload nor the seats provide is an empty string, so a side
+     * may be known by its code alone.
+     */
+    data class RoomSide(
+        val roomId: String = "",
+        val roomCode: String = "",
+        val seats: List<VoiceHallRepository.MicSeatItem> = emptyList(),
+    )
+
+    /**
+     * 从某一房间的视角看到的己方与对方。
+     *
+     * [selfIsInviter] is true when the room that asked is the inviter, and false when it is the
+     * invitee.
+     */
+    data class RoomSides(
+        val self: RoomSide,
+        val opponent: RoomSide,
+        val selfIsInviter: Boolean,
+    )
 
     data class Notify(
         val inviterRoomId: String = "",
@@ -44,6 +70,13 @@
                 (code.isNotBlank() && code == inviteeRoomCode.trim())
         }
 
+        // A Notify can be built without decode, so the id and code are trimmed here as well.
+        private fun inviterSide(): RoomSide =
+            RoomSide(inviterRoomId.trim(), inviterRoomCode.trim(), inviterSeats)
+
+        private fun inviteeSide(): RoomSide =
+            RoomSide(inviteeRoomId.trim(), inviteeRoomCode.trim(), inviteeSeats)
+
         private fun matchesRoom(
             seats: List<VoiceHallRepository.MicSeatItem>,
             roomId: String,
@@ -67,6 +100,23 @@
             selfRoomId: String,
             selfRoomCode: String,
         ): Triple<List<VoiceHallRepository.MicSeatItem>, List<VoiceHallRepository.MicSeatItem>, String?>? {
+            val sides = resolveSidesForRoom(selfRoomId, selfRoomCode) ?: return null
+            // An opponent id that is still blank becomes null. The opponent may then be known by
+            // its code only, which resolveSidesForRoom reports.
+            return Triple(
+                sides.self.seats,
+                sides.opponent.seats,
+                sides.opponent.roomId.takeIf { it.isNotBlank() },
+            )
+        }
+
+        /**
+         * 返回己方与对方的 roomId、roomCode 和麦位，以及己方是否为邀请方；无法判断己方房间时为 null。
+         */
+        fun resolveSidesForRoom(
+            selfRoomId: String,
+            selfRoomCode: String,
+        ): RoomSides? {
             // Blank ids and codes are filled from the seats before any comparison, so a payload
             // that carries only seats can still be matched.
             val n = withResolvedRoomMeta()
@@ -75,19 +125,17 @@
             // The inviter side is tested first, so if the caller matches both sides, it is treated
             // as the inviter.
             if (n.isInviterRoom(rid, rc) || matchesRoom(n.inviterSeats, rid, rc)) {
-                // The opponent id falls back to the first positive roomId in the opponent's seats.
-                // If it is still blank, it becomes null.
-                return Triple(
-                    n.inviterSeats,
-                    n.inviteeSeats,
-                    n.inviteeRoomId.trim().ifBlank { roomIdFromList(n.inviteeSeats) }.takeIf { it.isNotBlank() },
+                return RoomSides(
+                    self = n.inviterSide(),
+                    opponent = n.inviteeSide(),
+                    selfIsInviter = true,
                 )
             }
             if (n.isInviteeRoom(rid, rc) || matchesRoom(n.inviteeSeats, rid, rc)) {
-                return Triple(
-                    n.inviteeSeats,
-                    n.inviterSeats,
-                    n.inviterRoomId.trim().ifBlank { roomIdFromList(n.inviterSeats) }.takeIf { it.isNotBlank() },
+                return RoomSides(
+                    self = n.inviteeSide(),
+                    opponent = n.inviterSide(),
+                    selfIsInviter = false,
                 )
             }
             // Neither side matches by id, code or seat.
@@ -122,10 +170,10 @@
             val obj = JSONObject(value)
             Notify(
                 inviterRoomId = optStringFlexible(obj, "inviterRoomId"),
-                inviterRoomCode = obj.optString("inviterRoomCode", "").trim(),
+                inviterRoomCode = optRoomCode(obj, "inviterRoomCode"),
                 inviterSeats = parseSeatList(obj.optJSONArray("inviterSeats")),
                 inviteeRoomId = optStringFlexible(obj, "inviteeRoomId"),
-                inviteeRoomCode = obj.optString("inviteeRoomCode", "").trim(),
+                inviteeRoomCode = optRoomCode(obj, "inviteeRoomCode"),
                 inviteeSeats = parseSeatList(obj.optJSONArray("inviteeSeats")),
             ).withResolvedRoomMeta()
         }.getOrNull()
@@ -141,6 +189,14 @@
             is String -> o.trim()
             else -> o.toString().trim()
         }
+    }
+
+    /** 房 code 缺失或为 JSON null 时视为空。 */
+    private fun optRoomCode(obj: JSONObject, key: String): String {
+        // On Android, optString turns a JSON null into the text "null". That would pass for a real
+        // code and keep the code from being filled from the seats.
+        if (obj.isNull(key)) return ""
+        return obj.optString(key, "").trim()
     }
 
     private fun roomIdFromList(seats: List<VoiceHallRepository.MicSeatItem>): String {
